A release build cannot be diagnosed on a customer machine. At startup it always empties the temp directory and always sends error output to error.log. The only command-line switch, "norelease", turns off both, but it also switches the whole program into development behaviour. Any other argument is silently ignored, so a mistyped option goes unnoticed.

Wanted: separate, case-insensitive options that keep the temp directory or keep error output on the console while everything else behaves as a release build. There should also be a help option that lists the accepted options and exits. Unknown arguments should produce a warning instead of being dropped.

Today the entry point loops over the arguments and compares each one case-insensitively with "norelease". On a match it sets releaseBuild to false, and every other string falls through without effect. The constructor reads releaseBuild several times. The two checks that matter here are the one in front of AppPaths.clearTempDir() and the one in front of Startup.redirectErrorLog(). In a release build both always run. A support person who wants to look at the files a crashed session left in the temp directory, or watch the error output live, has only one lever, and that lever also changes edition handling and the embedded-database switch. Elsewhere in the program, code such as the contact handling checks isReleaseBuild, so "norelease" changes far more than logging.

I want two independent switches that only touch those two startup steps. "keeptemp" skips clearing the temp directory. "console" skips redirecting error output to error.log. Both are stored as static booleans next to releaseBuild, with defaults of false. That way a run without options behaves exactly as now. I considered overloading "norelease" with finer sub-values, but the class already treats each setting as its own static flag with its own getter, so two more flags fit the existing shape better. They also don't disturb the meaning of isReleaseBuild for its callers.

The constructor conditions become "releaseBuild && !keepTempDir" and "releaseBuild && !consoleLog". I keep releaseBuild in front deliberately. In a development build neither step runs today, and the new options must not make them run. So "norelease keeptemp" behaves the same as "norelease" alone. The comments above both steps need to mention the options, otherwise they describe an unconditional action that is no longer unconditional.

The argument loop grows enough that I move it into its own private method, parseArguments, which returns whether startup should continue. It still has to run before new Main(), because the constructor reads all three flags. The comment in main currently says that only "norelease" is recognised. That becomes false, so I reword it to state that options are matched case-insensitively and must be parsed before the constructor runs.

For the help option I accept "help" and "-?". On either one the method prints the usage text to System.out and returns false, and main then returns without constructing Main. No window, splash screen or database connection is created at that point, so returning from main simply ends the JVM. I prefer that to calling shutdown(), because shutdown is there to close connections, which don't exist yet, and it calls System.exit. A plain return is enough and keeps the exit status at 0 naturally.

Unknown arguments currently vanish. I print a warning with the argument to System.err and continue, so an existing launcher that passes something extra keeps starting the program as before. It must not fail. The warning is printed in main, before the constructor calls redirectErrorLog. It therefore always reaches the console, even in a release build without "console", which is exactly where someone who typed the option would look.

Matching stays case-insensitive for all options, as the comment promised for "norelease". That keeps "Console", "KEEPTEMP" and "NoRelease" equivalent. I keep the user-facing texts in German, like the splash message "Datenbank-Verbindung aufbauen...". I avoid umlauts in console output so the usage text reads cleanly regardless of console code page.

I also add the public getters isKeepTempDir and isConsoleLog beside isReleaseBuild. Other parts of startup, probably the Startup helpers, may later want to know whether output stays on the console. The getters follow the existing pattern of one static getter per flag. Nothing existing is renamed, and every current caller of isReleaseBuild, isRemoteMode and the connection getters gets the same values as before.

Two examples. With the single argument "console", the present code ignores it. releaseBuild stays true, the temp directory is cleared and error output goes to error.log. With the change, consoleLog becomes true, the temp directory is still cleared, and redirectErrorLog is skipped, so exceptions appear on the console. Everything else, including the embedded-database switch and the backup activation, runs as in any release build.

Second example: the arguments "NoRelease" and "verbose". Today releaseBuild becomes false and "verbose" is dropped silently. Afterwards releaseBuild still becomes false, and "Unbekannte Option ignoriert: verbose" appears on standard error before startup proceeds normally. With "-?" alone, the usage lines are printed and the program ends without touching start.ini or the database.

There are a few edge cases to settle. An empty argument array gives the same state as today. A help option anywhere in the list wins immediately, even after other options have set flags, which is harmless because nothing is started. Repeating an option is idempotent. An empty string argument falls into the unknown branch and produces a warning with nothing after the colon, which is acceptable.

A test should pin down several things: parseArguments returns true and leaves all three flags at their defaults for no arguments; "console" and "keeptemp" set only their own flag, in any letter case; "norelease" still clears releaseBuild; "help" and "-?" return false; and an unknown argument returns true without changing any flag. Because the flags are static, such tests need to reset them between cases, or run parseArguments on a fresh JVM state. That is worth noting for whoever writes them.

@@ -21,6 +21,12 @@
 
     private static boolean releaseBuild = true;
 
+    // Release builds normally empty the temp directory at startup; "keeptemp" leaves it alone.
+    private static boolean keepTempDir = false;
+
+    // Release builds normally redirect error output to error.log; "console" keeps it on the console.
+    private static boolean consoleLog = false;
+
     private static DbQuery connection;
     private static DbQuery secondaryConnection;
 
@@ -56,13 +62,13 @@
         // Offer network setup if available
         if (!remoteMode) AppPaths.runNetworkSetup();
 
-        // Clear the temp directory
-        if (releaseBuild) {
+        // Clear the temp directory, unless the "keeptemp" option asks to keep its contents
+        if (releaseBuild && !keepTempDir) {
             AppPaths.clearTempDir();
         }
 
-        // PrintStream to error.log
-        if (releaseBuild) Startup.redirectErrorLog();
+        // PrintStream to error.log, unless the "console" option keeps the output on the console
+        if (releaseBuild && !consoleLog) Startup.redirectErrorLog();
 
         // Only a local release build switches the host to "embedded"; in remote mode the host from
         // Netzwerkversion.ini is kept.
@@ -97,17 +103,46 @@
     // Programmeinstiegspunkt
     public static void main(String[] args) {
 
-        // Only "norelease" is recognised, case-insensitively; it has to be parsed before new
-        // Main() because the constructor reads releaseBuild.
+        // Options are matched case-insensitively; they have to be parsed before new Main()
+        // because the constructor reads releaseBuild, keepTempDir and consoleLog.
+        if (!parseArguments(args)) {
+            return;
+        }
+
+        new Main();
+
+    }
+
+    /**
+     * Applies the command line options to the static settings. Returns false if the program
+     * should not start, which is the case after the usage text was printed. Unknown options
+     * are reported on the console and otherwise ignored.
+     */
+    private static boolean parseArguments(String[] args) {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equalsIgnoreCase("norelease")) {
                 Main.releaseBuild = false;
+            } else if (arg.equalsIgnoreCase("keeptemp")) {
+                Main.keepTempDir = true;
+            } else if (arg.equalsIgnoreCase("console")) {
+                Main.consoleLog = true;
+            } else if (arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("-?")) {
+                printUsage();
+                return false;
+            } else {
+                System.err.println("Unbekannte Option ignoriert: " + arg);
             }
         }
-
-        new Main();
-
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Optionen:");
+        System.out.println("  norelease  Entwicklungsmodus statt Release-Build");
+        System.out.println("  keeptemp   Temp-Verzeichnis beim Start nicht leeren");
+        System.out.println("  console    Fehlerausgabe nicht nach error.log umleiten");
+        System.out.println("  help, -?   Diese Hilfe anzeigen und beenden");
     }
 
     /**
@@ -175,6 +210,14 @@
         return releaseBuild;
     }
 
+    public static boolean isKeepTempDir() {
+        return keepTempDir;
+    }
+
+    public static boolean isConsoleLog() {
+        return consoleLog;
+    }
+
     public static boolean isRemoteMode() {
         return remoteMode;
     }
